The NFC dispatch tests leave parts of the rule unchecked. They only read tags of another device type while a workout is running, so a dispatcher that always dropped such tags would still pass. They also never check that a kept tag skips the main screen's auto-connect only once, or which machine is connected when two tags are read before the main screen opens. Please cover these three situations, since a user can easily meet each of them, and keep every existing check. The repeated catalogue and main-screen preparation should not be copied for the new cases.

The header comment sums up what the tests pin down today. With the global workout flag set, an XQ33 tag starts nothing, and an XQ31 tag sets the skip flag and starts SplashActivity. After that, one tagged name is connected from MainActivity's scan. These are the right basics, but the rule for dropping a tag depends on both the workout and the device type, and only one side of the workout condition is tested with a mismatched type.

The consequence is easiest to see with a wrong dispatcher. Suppose NfcDispatchActivity ignored ConfigSport.isSportPage and dropped every tag whose type differs from the selected one. The workout test runs with the flag true, so it would pass. The main-screen test selects "3001" and tags "YJ05-Mini-0302", the machine it then expects to be connected, so it would probably pass too. A user who is not working out and taps a machine of another type would then get no response, and no test would say so.

The most direct case reads the same tag twice and changes only the workout. I select "3101", set isSportPage to true, read "XQ33-0001" and assert that nextStartedActivity is null. Then I clear the flag and read "XQ33-0001" again. The second read must leave the skip flag set and start SplashActivity. Because the name and the selection are identical both times, a different outcome can only be attributed to the workout, or to state left by the first read, which would itself be a fault.

I considered testing the tag only outside a workout, which would be shorter. Reading it during the workout first adds something, though: it shows that a dropped tag does not stop a later read of the same tag. It also keeps the contrast inside one test, so a reader does not have to compare two methods. The finally block clears isSportPage before the second read, so the flag is also restored if the null assertion fails.

The second gap is in the skip flag. After "XQ31-0001" the present test calls NFCDataHelper.consumeSkipMainAutoConnectOnce() one time and expects true. The method name says that the flag is good for one use, but an implementation that returned true forever would satisfy that assertion. The main screen would then probably never auto-connect again after a single tag. A second call that must return false closes this gap. For the same tag, the expected sequence becomes true and then false.

Both the workout test and the new one need this check for a kept tag, together with the check on the started activity. I therefore put them in one assertion helper, assertStartsTheApp. The class name comparison stays exactly as it is, so the existing test loses nothing and gains the second consumption. The helper fetches the application itself, so the new test needs no local variable merely to pass along.

The third gap concerns two tags read in a row. The main-screen test reads exactly one tag, so it cannot tell whether a later tag replaces an earlier one. This happens in ordinary use: someone taps the neighbouring machine by mistake and then taps the right one before the main screen is up. The last tag is the one the user means, so that is the machine that should be connected.

In the new case, "YJ05-Mini-0303" is read first and "YJ05-Mini-0304" second, and both machines advertise. The first name also advertises first. If the app kept the earlier name, it would connect 0303, and the wait for a connection on 0304 would not be satisfied. If it keeps the later one, the connected name is "YJ05-Mini-0304" and the device for 0303 has no GATT. The existing case still reads only "YJ05-Mini-0302" while "YJ05-Mini-0301" advertises ahead of it.

That scenario needs everything the existing main-screen test does: Bluetooth on, a signed-up user, a selected device, a scan, two advertisements and a disconnect at the end. Copying it would leave two long bodies to keep in step. Instead, the existing body becomes a private function that takes the user, the other machine's name and the list of tags, and treats the last tag as the expected machine. Both tests then come down to one call whose arguments show the difference.

An alternative is to add a second tag to the existing test. I rejected that because the single-tag case would disappear, and a failure would no longer show whether the basic path or the replacement is broken. With separate tests, a failure of only the two-tag case points to how the kept name is overwritten.

The machine addresses come from the last two digits of the names, so "YJ05-Mini-0301" still gets "C0:00:00:00:03:01" and "YJ05-Mini-0302" still gets "C0:00:00:00:03:02". The new case uses different digits, hence different devices, so it cannot be satisfied by a connection left from the other case. Each case also signs up its own user. The server may well start empty for every test, but separate users mean that neither case relies on that.

Selecting a device type is now needed in three places: the workout test, the new after-workout test and the shared main-screen function. The two existing copies differ only in the code they look for, "3101" or "3001", so this becomes selectDeviceType. The comment about the stored list being filled in the background moves with it, because the polling is still needed for the same reason. In each place the selection still happens after AppDriver.newProcess() and before any tag is read.

Two expectations rest on behaviour that still has to be checked against the app: that a mismatched tag is accepted as soon as isSportPage is false, and that the kept name is a single value which the next tag overwrites. Both follow from the rule as the tests describe it, and if either case fails, the dispatcher is what deserves a look. The header comment also needs updating, since it currently describes only two tests and says that the second one opens MainActivity.

@@ -3,9 +3,10 @@
  * server supplying the device catalogue. Each test builds NfcDispatchActivity with an
  * NDEF-discovered intent whose URI carries a blueName, after choosing a selected device type from
  * the catalogue. The first test sets the global workout flag and checks that an XQ33 tag starts
- * nothing while an XQ31 tag sets the skip flag and starts SplashActivity. The second tags a name,
- * opens MainActivity and feeds its scan two advertising machines; only the named one may be
- * connected.
+ * nothing while an XQ31 tag sets the skip flag, for one use, and starts SplashActivity. The second
+ * reads an XQ33 tag again once the workout is over and checks that it is then kept. The last two
+ * tag one name or two, open MainActivity and feed its scan two advertising machines; only the one
+ * named by the last tag may be connected.
  */
 package com.xq.phone.main.splash
 
@@ -48,15 +49,29 @@
     private fun tag(blueName: String) = Robolectric.buildActivity(NfcDispatchActivity::class.java,
         Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("yjsport://device?blueName=$blueName"))).create().destroy().get()
 
+    /** Loads the device catalogue and selects the type with the given code. */
+    private fun selectDeviceType(code: String) {
+        CommonRepository(null).getAllDevices()
+        // getAllDevices fills the stored device list in the background, so the list is polled
+        // until it is non-null.
+        val types = AppDriver.await("the device catalogue") { MmKvUtils.getSelectDeviceList() }
+        MmKvUtils.setSelectDevice(types.first { it.deviceCode == code })
+    }
+
+    /** Checks that the tag just read was kept: one auto-connect is skipped and the app starts. */
+    private fun assertStartsTheApp() {
+        assertTrue(NFCDataHelper.consumeSkipMainAutoConnectOnce())
+        // The flag covers a single auto-connect, so the second call must find it used up.
+        assertFalse(NFCDataHelper.consumeSkipMainAutoConnectOnce())
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun tagOfTheWorkoutsDeviceTypeStartsTheAppAnotherIsDropped() {
         AppDriver.newProcess()
         val app = RuntimeEnvironment.getApplication()
-        CommonRepository(null).getAllDevices()
-        // getAllDevices fills the stored device list in the background, so the list is polled
-        // until it is non-null.
-        val types = AppDriver.await("the device catalogue") { MmKvUtils.getSelectDeviceList() }
-        MmKvUtils.setSelectDevice(types.first { it.deviceCode == "3101" })
+        selectDeviceType("3101")
         // The flag is global, so the finally block clears it and it cannot leak into the next
         // test.
         ConfigSport.isSportPage = true
@@ -70,35 +85,62 @@
             // An XQ31 tag under the same selection sets the skip flag and starts the splash
             // screen.
             tag("XQ31-0001")
-            assertTrue(NFCDataHelper.consumeSkipMainAutoConnectOnce())
-            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertStartsTheApp()
         } finally {
             ConfigSport.isSportPage = false
         }
     }
 
     @Test
+    fun tagDroppedInAWorkoutStartsTheAppOnceTheWorkoutIsOver() {
+        AppDriver.newProcess()
+        selectDeviceType("3101")
+        ConfigSport.isSportPage = true
+        try {
+            tag("XQ33-0001")
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        } finally {
+            ConfigSport.isSportPage = false
+        }
+        // The tag and the selection are the same as before; only the workout has ended.
+        tag("XQ33-0001")
+        assertStartsTheApp()
+    }
+
+    @Test
     fun tagsNamedMachineIsConnectedByTheMainScreen() {
+        mainScreenConnectsLastTag("nfc", "YJ05-Mini-0301", listOf("YJ05-Mini-0302"))
+    }
+
+    @Test
+    fun laterTagReplacesTheOneKeptBeforeIt() {
+        mainScreenConnectsLastTag("nfc2", "YJ05-Mini-0303", listOf("YJ05-Mini-0303", "YJ05-Mini-0304"))
+    }
+
+    /**
+     * Reads the tags in order, opens the main screen and checks that it connects the machine named
+     * by the last tag and leaves the one called otherName alone.
+     */
+    private fun mainScreenConnectsLastTag(user: String, otherName: String, tags: List<String>) {
         AppDriver.newProcess()
         BlePeripheral.bluetoothOn()
-        UserUtil2.saveUser(AppDriver.signUp("nfc@example.com", "secret123"))
-        CommonRepository(null).getAllDevices()
-        val types = AppDriver.await("the device catalogue") { MmKvUtils.getSelectDeviceList() }
-        MmKvUtils.setSelectDevice(types.first { it.deviceCode == "3001" })
-        // The tag is read before MainActivity exists, so the main screen has to find the kept name
-        // on its own start.
-        tag("YJ05-Mini-0302")
+        UserUtil2.saveUser(AppDriver.signUp("$user@example.com", "secret123"))
+        selectDeviceType("3001")
+        // The tags are read before MainActivity exists, so the main screen has to find the kept
+        // name on its own start.
+        tags.forEach { tag(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
             // MainActivity starts a scan on its own; waiting for its first callback ensures the
             // results below have a listener.
             AppDriver.await("the scan") { scanner.scanCallbacks.firstOrNull() }
-            val other = SportSession.machine("C0:00:00:00:03:01")
-            val named = SportSession.machine("C0:00:00:00:03:02")
+            val taggedName = tags.last()
+            val other = SportSession.machine("C0:00:00:00:03:" + otherName.takeLast(2))
+            val named = SportSession.machine("C0:00:00:00:03:" + taggedName.takeLast(2))
             // The other machine advertises first, so connecting to the first result seen would
             // fail the test.
-            listOf(other to "YJ05-Mini-0301", named to "YJ05-Mini-0302").forEach { (machine, name) ->
+            listOf(other to otherName, named to taggedName).forEach { (machine, name) ->
                 val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
                     .invoke(null, byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()) as ScanRecord
                 // The callbacks are copied first, in case one stops the scan and changes the list
@@ -108,7 +150,7 @@
             AppDriver.await("the connection") { shadowOf(named.device).bluetoothGatts.firstOrNull() }
             named.acceptConnection()
             BlePeripheral.idle(1000)
-            assertEquals("YJ05-Mini-0302", YjDeviceManger.getInstance().connectedDevice?.name)
+            assertEquals(taggedName, YjDeviceManger.getInstance().connectedDevice?.name)
             // No GATT on the other device shows that it was never connected, not just connected
             // and then dropped.
             assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
